The cardholder form keeps a draft, but the draft is incomplete. It is written only when the user confirms, so anyone who leaves the screen halfway has to type everything again. The chosen country is stored with the draft but ignored on return: the first country in the list is selected, so a restored phone number can sit beside the wrong area code.

Typed fields and the chosen country should survive leaving the screen in any way, including Cancel, and come back together. A returned record must still take precedence, and a draft cleared after a successful submission must not reappear.

The draft is written by `saveCardholderInfo`, which stores eight text values and, when `selectedCountry` is set, the country as JSON under "phone_country_json". Its own comment ties it to the submit that follows in the click handler. On the way back in, `initView` reads first name, last name, phone, street, city, state and zip code, and the email separately. It never reads the country key. So the draft has two gaps: it is saved too late, and one of its parts is never used here.

The country gap gives a wrong result and not just a missing one. When the country list arrives and `selectedCountry` is still null, the `cardBalanceEvent` observer takes `it.firstOrNull()` and shows it. Suppose the draft holds phone 7700900123 with a country whose area code is 44, and the list starts with a country whose area code is 1. Today the phone field is refilled and the code beside it reads "+1". The form can then pass validation, because a country is set, and the user may submit a number with the wrong code without noticing.

With the new lines the same input resolves through `findDraftCountry`. It parses the stored JSON, looks for a list entry with the same `areaCode` and `enName`, and returns the entry for 44, so the screen shows "+44" beside 7700900123. If there is no draft country, the function returns null and the first entry is chosen exactly as today.

I match on both `areaCode` and `enName` because area codes are shared between countries. With 1 alone, a user who chose Canada could come back to the United States if that entry comes earlier. I keep a second lookup on `areaCode` only, in case a country's name has changed in the list since the draft was stored. It may pick a neighbour with the same code, but the phone number at least keeps its correct prefix. `CreateCardholderCallback` also has a lookup by `areaCode` alone against a cached country. Whether it ever runs on this path should be checked, but the observer here picks the first entry by itself either way.

I could show the stored country straight away in `initView`, before the list loads. I prefer not to. That would set `selectedCountry` from stored data that the current list may no longer offer, and it would enable the confirm button earlier than now. Waiting for the list also gives the fresh `CountryEntity`, with its current image URL, instead of an old copy. The existing comment that the button starts disabled even with a complete draft therefore stays true.

The null check on `selectedCountry` also has to stay where it is. If a record has already supplied a country, neither the draft's country nor the first entry may replace it. If the list comes first and the record later, the record still calls `showCountry` and wins, as it does now.

For the saving gap, the natural hook is `onPause`, because it runs for Cancel, the back arrow, the system back gesture and switching to another app alike. Saving in each click handler would miss the last two. Saving on every keystroke would cover everything but would write preferences far more often than anyone needs.

An unconditional save in `onPause` would be wrong, though. After a successful submission the submit callback probably clears the stored draft and opens the next screen, which pauses this one. Writing the form at that moment would bring the cleared draft back. So I track `hasUnsavedEdits`: the text watcher and a pick in the country dialog set it, and every draft write resets it. Confirming writes the draft, so the flag is false when the success result arrives and `onPause` leaves the preferences alone. If the submission fails and the user corrects a field, the flag is true again and the correction is kept.

Text set by code must not count as a user edit. The restore at startup is safe because the watcher is attached afterwards. The `cardPasswordEvent` observer is different: its `setText` calls run with the watcher in place. Those callbacks are synchronous, so I remember the flag before the fields are filled and put it back after. A form that only shows a returned record then causes no write, while a country the user picked earlier is still recognised as unsaved.

The email needs separate treatment. `cachedEmail` is used ahead of the account email whenever it is not empty, and the user cannot edit that field. If the save on leaving stored it too, merely typing a name and going back would fix the email for later visits, even after the account email changes. So the write from `onPause` leaves the email key untouched, and `saveCardholderInfo` goes on storing it. `saveCardholderInfo` keeps its name and effect because `CreateCardholderCallback` calls it as well.

A second example is the city. The user types "Leeds " and cancels. Under the present lines nothing is written, and the next visit shows whatever the last confirmed draft held, or the hint. Under the new lines `onPause` stores "Leeds", trimmed by the same expression as before, and `restoreDraft` puts it back. If the user empties the field instead, an empty string is stored, and the restore skips it so the hint shows.

Besides the record observer, the same seven fields are currently listed in four places: restoring, attaching the watcher, validating and saving. Since I have to touch all four, I put them in one list, `draftFields`, which pairs each preference key with its view. It is lazy because `binding` is not ready when the activity is constructed. The key strings and the trimmed format stay the same, so drafts already on a device remain readable. Validation still demands the seven fields, a non-empty email and a country.

Some states need care. If the user leaves before the list or a record's country arrives, `selectedCountry` is null and the stored country is left as it was, so a country from an earlier draft is not lost. If the stored JSON is malformed, Gson throws `JsonSyntaxException`; I catch exactly that and fall back to the first entry, because a damaged draft should not stop the form from opening. An empty country list still leaves the selection null.

Tests should pin down the country choice with a list holding two entries for area code 1 and one for 44: the exact match, the match by code after a rename, the fallback to the first entry, and malformed JSON. They should check that typing and then pausing stores the text but not the email, and that confirming, clearing the preferences and pausing leaves them empty. A last case should deliver a record on an untouched form, pause, and expect no write.

@@ -2,10 +2,11 @@
  * Collects a cardholder's name, email, phone, address and country, refills the form from several
  * sources, and enables the confirm button only once every field is filled. Values first come from
  * the intent extra and a saved draft in preferences. Later, view model events bring more:
- * cardBalanceEvent supplies the country list and a default country, and cardPasswordEvent
- * overwrites the fields with a returned record. Each text change, and each of these events, reruns
- * isFormValid through updateSubmitButton. selectedCountry is shared state read by validation, the
- * draft save and the phone code views.
+ * cardBalanceEvent supplies the country list, from which the draft's country or else the first
+ * one is selected, and cardPasswordEvent overwrites the fields with a returned record. Each text
+ * change, and each of these events, reruns isFormValid through updateSubmitButton. The draft is
+ * written on confirm, and also when the screen is paused with unsaved edits. selectedCountry is
+ * shared state read by validation, the draft save and the phone code views.
  */
 package com.hb.coin.ui.ucard.ui
 
@@ -20,6 +21,7 @@
 import app.util.ThemeHelper
 import app.util.UserStore
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.hb.coin.R
 import com.hb.coin.api.response.CountryEntity
 import com.hb.coin.ui.login.CountrySelectListener
@@ -41,6 +43,26 @@
      */
     val countryList = ArrayList<CountryEntity>()
     var locationCode: String = ""
+    /**
+     * True once the user has changed a field or the country since the draft was last written.
+     * onPause saves only then, so a draft cleared by a successful submit is not written back.
+     */
+    private var hasUnsavedEdits = false
+    /**
+     * The fields the user types into, each paired with its key in the saved draft. Restoring,
+     * watching, validating and saving all go through this list.
+     */
+    private val draftFields by lazy {
+        listOf(
+            "first_name" to binding.etFirstName,
+            "last_name" to binding.etLastName,
+            "phone" to binding.etPhone,
+            "street" to binding.etStreet,
+            "city" to binding.etCity,
+            "state" to binding.etState,
+            "zip_code" to binding.etZipCode
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_create_cardholder
 
@@ -61,8 +83,7 @@
         locationCode = intent?.getStringExtra("extra_location_two_code").orEmpty()
         val intentEmail = intent?.getStringExtra("extra_cardholder_email").orEmpty()
         val userEmail = UserStore.getUserSetting()?.email.orEmpty()
-        val cachedEmail =
-            getSharedPreferences("ucard_create_cardholder", Context.MODE_PRIVATE).getString("email", "").orEmpty()
+        val cachedEmail = draftPreferences().getString(KEY_EMAIL, "").orEmpty()
         // The intent extra wins, then the cached draft, then the account email. If all three are
         // empty, the field keeps its layout text.
         when {
@@ -70,20 +91,8 @@
             cachedEmail.isNotEmpty() -> binding.etEmail.setText(cachedEmail)
             userEmail.isNotEmpty() -> binding.etEmail.setText(userEmail)
         }
-        // Each remaining draft field is restored only when its stored value is non-empty, so blank
-        // fields keep their hints.
-        val sp = getSharedPreferences("ucard_create_cardholder", Context.MODE_PRIVATE)
-        sp.getString("first_name", "")?.takeIf { it.isNotEmpty() }?.let {
-            binding.etFirstName.setText(it)
-        }
-        sp.getString("last_name", "")?.takeIf { it.isNotEmpty() }?.let {
-            binding.etLastName.setText(it)
-        }
-        sp.getString("phone", "")?.takeIf { it.isNotEmpty() }?.let { binding.etPhone.setText(it) }
-        sp.getString("street", "")?.takeIf { it.isNotEmpty() }?.let { binding.etStreet.setText(it) }
-        sp.getString("city", "")?.takeIf { it.isNotEmpty() }?.let { binding.etCity.setText(it) }
-        sp.getString("state", "")?.takeIf { it.isNotEmpty() }?.let { binding.etState.setText(it) }
-        sp.getString("zip_code", "")?.takeIf { it.isNotEmpty() }?.let { binding.etZipCode.setText(it) }
+        // The text watcher is attached further down, so restoring does not count as an edit.
+        restoreDraft()
         // The result comes back through cardBalanceEvent, not through a return value.
         viewModel.getCountryList()
         binding.ivBack.click {
@@ -116,16 +125,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                hasUnsavedEdits = true
                 updateSubmitButton()
             }
         }
-        binding.etFirstName.addTextChangedListener(textWatcher)
-        binding.etLastName.addTextChangedListener(textWatcher)
-        binding.etPhone.addTextChangedListener(textWatcher)
-        binding.etStreet.addTextChangedListener(textWatcher)
-        binding.etCity.addTextChangedListener(textWatcher)
-        binding.etState.addTextChangedListener(textWatcher)
-        binding.etZipCode.addTextChangedListener(textWatcher)
+        draftFields.forEach { (_, field) -> field.addTextChangedListener(textWatcher) }
         // This first check runs before the country list loads, so the button starts disabled even
         // with a complete draft.
         updateSubmitButton()
@@ -134,10 +138,11 @@
             // countries.
             countryList.clear()
             countryList.addAll(it)
-            // The default applies only when no country is set yet, so a choice made from a record
-            // or from the dialog is not replaced.
-            if (selectedCountry == null) {  // 默认选择第一个国家
-                it.firstOrNull()?.let { phoneCountry ->
+            // The draft's country is preferred, and the first entry is the default. Both apply only
+            // when no country is set yet, so a choice made from a record or from the dialog is not
+            // replaced.
+            if (selectedCountry == null) {  // 优先恢复草稿中的国家，否则选择第一个国家
+                (findDraftCountry() ?: countryList.firstOrNull())?.let { phoneCountry ->
                     showCountry(phoneCountry)
                 }
             }
@@ -150,6 +155,9 @@
             it.phoneCountry?.also {
                 showCountry(it)
             }
+            // Filling the fields fires the text watcher, but a record is not a user edit, so the
+            // flag is put back afterwards.
+            val hadUnsavedEdits = hasUnsavedEdits
             binding.etFirstName.setText(it.firstName)
             binding.etLastName.setText(it.lastName)
             binding.etEmail.setText(it.email.uppercase())
@@ -158,6 +166,7 @@
             binding.etZipCode.setText(it.zipCode)
             binding.etCity.setText(it.city)
             binding.etState.setText(it.state)
+            hasUnsavedEdits = hadUnsavedEdits
             updateSubmitButton()
         })
     }
@@ -179,38 +188,75 @@
     }
 
     fun isFormValid(): Boolean {
-        val first = binding.etFirstName.trimmedText()
-        val last = binding.etLastName.trimmedText()
         val email = binding.etEmail.trimmedText()
-        val phone = binding.etPhone.trimmedText()
-        val street = binding.etStreet.trimmedText()
-        val city = binding.etCity.trimmedText()
-        val state = binding.etState.trimmedText()
-        val zip = binding.etZipCode.trimmedText()
-        // All eight fields must be non-empty and a country chosen. Email counts here even though
-        // the user cannot edit it, so an empty email keeps the button disabled.
-        return first.isNotEmpty() && last.isNotEmpty() && email.isNotEmpty() && selectedCountry != null && phone.isNotEmpty() && street.isNotEmpty() && city.isNotEmpty() && state.isNotEmpty() && zip.isNotEmpty()
+        // The seven typed fields and the email must be non-empty and a country chosen. Email counts
+        // here even though the user cannot edit it, so an empty email keeps the button disabled.
+        return email.isNotEmpty() && selectedCountry != null && draftFields.all { (_, field) -> field.trimmedText().isNotEmpty() }
+    }
+
+    override fun onPause() {
+        // Covers every way of leaving the screen without confirming.
+        if (hasUnsavedEdits) {
+            writeDraft(includeEmail = false)
+        }
+        super.onPause()
     }
 
     fun saveCardholderInfo() {
-        val sp = getSharedPreferences("ucard_create_cardholder", Context.MODE_PRIVATE)
-        sp.edit().apply {
-            // Each value is saved trimmed. apply() writes asynchronously, so the values are queued
-            // before the submit that follows in the click handler.
-            putString("first_name", binding.etFirstName.text?.toString()?.trim().orEmpty())
-            putString("last_name", binding.etLastName.text?.toString()?.trim().orEmpty())
-            putString("email", binding.etEmail.text?.toString()?.trim().orEmpty())
-            putString("phone", binding.etPhone.text?.toString()?.trim().orEmpty())
-            putString("street", binding.etStreet.text?.toString()?.trim().orEmpty())
-            putString("city", binding.etCity.text?.toString()?.trim().orEmpty())
-            putString("state", binding.etState.text?.toString()?.trim().orEmpty())
-            putString("zip_code", binding.etZipCode.text?.toString()?.trim().orEmpty())
+        writeDraft(includeEmail = true)
+    }
+
+    private fun writeDraft(includeEmail: Boolean) {
+        draftPreferences().edit().apply {
+            // Each value is saved trimmed. apply() writes asynchronously, so on confirm the values
+            // are queued before the submit that follows in the click handler.
+            draftFields.forEach { (key, field) ->
+                putString(key, field.text?.toString()?.trim().orEmpty())
+            }
+            // A stored email takes precedence over the account email on the next visit, so leaving
+            // the screen does not store one.
+            if (includeEmail) {
+                putString(KEY_EMAIL, binding.etEmail.text?.toString()?.trim().orEmpty())
+            }
             // The country is written as JSON only when one is selected; otherwise any earlier
             // stored value for that key is left unchanged.
-            selectedCountry?.let { putString("phone_country_json", Gson().toJson(it)) }
+            selectedCountry?.let { putString(KEY_PHONE_COUNTRY, Gson().toJson(it)) }
             apply()
         }
-    }
+        hasUnsavedEdits = false
+    }
+
+    private fun restoreDraft() {
+        val sp = draftPreferences()
+        // Each field is restored only when its stored value is non-empty, so blank fields keep
+        // their hints.
+        draftFields.forEach { (key, field) ->
+            sp.getString(key, "")?.takeIf { it.isNotEmpty() }?.let { field.setText(it) }
+        }
+    }
+
+    private fun findDraftCountry(): CountryEntity? {
+        val saved = readDraftCountry() ?: return null
+        // Several countries can share an area code, so the name is compared first. The code alone
+        // still finds a country whose name has changed in the list.
+        return countryList.firstOrNull { it.areaCode == saved.areaCode && it.enName == saved.enName }
+            ?: countryList.firstOrNull { it.areaCode == saved.areaCode }
+    }
+
+    private fun readDraftCountry(): CountryEntity? {
+        val json = draftPreferences().getString(KEY_PHONE_COUNTRY, "").orEmpty()
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, CountryEntity::class.java)
+        } catch (e: JsonSyntaxException) {
+            // An unreadable draft country is treated as absent.
+            null
+        }
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
     fun showCountryDialog() {
         // Before the list arrives, tapping the country or phone code row does nothing.
@@ -227,7 +273,14 @@
         // name views.
         countryDialog.callback = CountrySelectListener { country ->
             showCountry(country)
-        }
+            hasUnsavedEdits = true
+        }
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "ucard_create_cardholder"
+        const val KEY_EMAIL = "email"
+        const val KEY_PHONE_COUNTRY = "phone_country_json"
     }
 
 }
